The host activity tests cover little of the drawer navigation. Back is only tried from the about-us screen. Returning to the orders screen only checks that the list is visible or that the right fragment is in place, so a list that comes back empty or wrong would pass. Please have the tests cover back from every drawer screen, both with the drawer closed and with it open over that screen. They should also check which orders are listed after each return, that the list still reloads after such a return, and that nothing is listed when no order is near.

The host activity has one job that these tests should pin down: it swaps screens inside `flContent` and always has a way back to the orders list. The present tests touch that job at a few points only, and at those points they mostly ask which fragment class is in place. I want them to ask what the delegator would actually see after moving around.

The drawer test walks through `archive_orders`, `collection_and_statistics`, `about_us` and `nearest_orders`, and waits for the matching class after each one. It then waits until `lvOrders` reports `isShown`. A `ListView` with no rows can still be shown, so an orders screen that comes back with an empty adapter satisfies that wait. The same holds for a list that returns with the wrong orders or in the wrong sequence.

The back test is narrower still. It opens the drawer over the first screen and closes it with back, then selects `about_us`, presses back and waits for the orders fragment. Its own comment states the rule for any screen other than orders, but only one of the three is tried. If back finished the activity from the archive or the statistics screen, this test would not notice. It also never opens the drawer over another screen, where one press could both close the drawer and replace the screen behind it.

The natural shape is a shared table. The three screens that lead away from orders become `otherScreens`, pairs of a menu id and the fragment class expected in `flContent`. The drawer test already holds such pairs inline, so I am lifting them to class level rather than inventing a format. I leave `nearest_orders` out of the table because it is the destination, and a loop about leaving the orders screen should not include it. The element type is spelled out as `Pair<Int, Class<*>>`, since only `isInstance` and `simpleName` are needed from the class.

Three separate back tests, one per screen, would give a more specific name on failure, but they would repeat the same setup and the same four steps. A loop keeps the rule in one place. To keep failures readable, `waitForScreen` passes the class's `simpleName` as the message to `waitUntil`, so a timeout while opening a screen should say which one was expected. The existing waits in these two tests that look for a non-orders fragment pass no message at all.

For the content check I add `waitForOrders`, which first waits for the orders fragment and then for a list that is shown and holds exactly the expected codes. It keeps the `isShown` condition from the drawer test, so nothing that is verified today is lost. The expected codes for the location set by `host()` are B-1004, B-1001 and B-1002, in that order. The pull test already asserts them literally, so I give that list the name `nearCodes` and let the assertion use it. The value compared there stays the same.

Polling the codes during navigation exposes a weakness in `codes`. It looks up `lvOrders` and reads `list.adapter.count` straight away. While another screen is in `flContent`, the lookup can give null, and the helper then throws a `NullPointerException` inside the poll instead of letting the poll try again. The same happens if the view exists but has no adapter yet. With the new guard both situations give an empty list. For a wait on `nearCodes`, an empty list is simply not equal yet, so polling goes on until the orders arrive or the wait fails.

That guard does not weaken the existing assertions. A comparison with three codes, or a wait for a size of 3, still fails when the list is missing, because an empty result matches neither. The one place where an empty answer is the wanted answer is the test with no order near, and there I have to be careful about what the assertion proves. It follows the wait for the `no_near_order_found` toast, so it says that no order is listed once the app has announced that none is near. It does not prove that a list view exists, and I do not claim that it does.

Take a concrete fault: the delegator opens the archive, presses back, and the orders fragment returns with an empty adapter. Under the present lines no test takes that path, and even the return through `nearest_orders` would accept the empty list, because visibility is all it asks for. Under the new lines `codes` gives an empty list, `nearCodes` has three entries, and `waitForOrders` never succeeds. The back test therefore fails on the first pass of its loop.

In the back test the loop opens each screen, presses back, waits for the full list and asserts that the activity is not finishing. I also assert that it is not finishing right after the drawer closes, since that press must not count as an exit. The last press, made on the orders screen, must still finish the activity, so the final assertion stays as it is. Running the three returns before it also shows that earlier presses do not accumulate into an exit.

The drawer over another screen gets its own test, because it states a different rule: one press closes the drawer and does nothing else. I open the drawer with `openDrawer` on the `DrawerLayout` instead of clicking the menu button. The button may or may not be present on every screen, and that is not what this test is about. The click stays in the existing back test. Both tests need the `computeScroll` call inside the poll, so that moves into `waitForDrawer` together with its explanation, and the helper takes the wanted state as a parameter.

Reloading after navigation deserves a test as well. A pull is simulated through `GalderexOrdersListFragment.instance`, a shared reference. If that reference kept pointing at a fragment from before the visit to another screen, the pull would update a list nobody sees. The new test goes to `about_us`, comes back, waits for the full list and only then cancels order 1001. The expected list is `nearCodes - "B-1001"`, which is B-1004 followed by B-1002.

The same test then gives the order its former status and presses the refresh button, expecting the original three codes. This covers the opposite direction: a reload must add an order that has become available again and put it back between the other two. I save the status from the seeded order before changing it, so the test does not have to know the value. Waiting for the full list before the status changes matters too, because otherwise the load triggered by the return could already see the canceled order and the pull would prove nothing.

All of this depends on the activity treating the three screens alike, which the existing comment about back presses states as the intended behaviour but which still has to be confirmed by running the tests. The likeliest surprise is timing, since returning to orders probably starts a new load. That is why every check on the returned list goes through a wait and not through a direct assertion. If one of the new cases does fail, that points to a real gap between the stated rule and the activity, and the expectation should not be softened to fit it.

@@ -4,8 +4,8 @@
  * item to the activity's navigation callback as a tap would, and codes() reads order codes from
  * the list adapter in display order. The tests check the drawer header, switching screens, logout
  * clearing both the stored token and the backend session, and deleting the audio folder. They also
- * cover the order of back presses, the list after reloads, and the toast shown when no order is
- * near.
+ * cover the order of back presses from every drawer screen, the list after reloads and after
+ * coming back from another screen, and the toast shown when no order is near.
  */
 package com.galderex.android.belladelegator
 
@@ -34,6 +34,18 @@
 
 class HostTest : AppTest() {
 
+    /** The codes listed for the default delegator at the location host() fixes, in display order. */
+    private val nearCodes = listOf("B-1004", "B-1001", "B-1002")
+
+    /**
+     * The drawer items that lead away from the orders screen, each with the fragment class it must
+     * place in flContent.
+     */
+    private val otherScreens = listOf<Pair<Int, Class<*>>>(
+            R.id.archive_orders to GalderexArchivedOrdersFragment::class.java,
+            R.id.collection_and_statistics to GalderexStatisticsFragment::class.java,
+            R.id.about_us to GalderexAboutUsFragment::class.java)
+
     private fun host(): GalderexHostActivity2 {
         deviceAt(24.7136, 46.6753)
         return launch(GalderexHostActivity2::class.java)
@@ -46,8 +58,27 @@
     private fun select(host: GalderexHostActivity2, id: Int) =
             host.onNavigationItemSelected(host.findViewById<NavigationView>(R.id.nav_view).menu.findItem(id))
 
+    private fun waitForScreen(host: GalderexHostActivity2, screen: Class<*>) =
+            waitUntil(screen.simpleName) { screen.isInstance(host.supportFragmentManager.findFragmentById(R.id.flContent)) }
+
+    private fun openScreen(host: GalderexHostActivity2, id: Int, screen: Class<*>) {
+        select(host, id)
+        waitForScreen(host, screen)
+    }
+
+    /**
+     * Waits until the orders fragment is in flContent and its list is shown with exactly the
+     * expected codes.
+     */
+    private fun waitForOrders(host: GalderexHostActivity2, expected: List<String>) {
+        waitForScreen(host, GalderexHostOrdersFragment::class.java)
+        waitUntil("orders $expected") { host.findViewById<ListView>(R.id.lvOrders)?.isShown == true && codes(host) == expected }
+    }
+
     private fun codes(host: GalderexHostActivity2): List<String> {
         val list = host.findViewById<ListView>(R.id.lvOrders)
+        // While one screen replaces another there may be no list or no adapter yet.
+        if (list?.adapter == null) return emptyList()
         return (0 until list.adapter.count).map { (list.adapter.getItem(it) as com.galderex.android.belladelegator.model.Order).code }
     }
 
@@ -61,15 +92,13 @@
         assertEquals(listOf("أحمد الدوسري", "1012345678", "0551111111", host.getString(R.string.active)),
                 listOf(R.id.tvDelegatorFullName, R.id.tvDelegatorId, R.id.tvDelegatorMobile, R.id.tvDelegatorStatus).map { header.findViewById<TextView>(it).text.toString() })
 
-        // Each pair is a menu item and the fragment class it must place in flContent;
-        // nearest_orders comes last, so the loop ends back on the orders screen checked below.
-        for ((item, screen) in listOf(R.id.archive_orders to GalderexArchivedOrdersFragment::class.java,
-                R.id.collection_and_statistics to GalderexStatisticsFragment::class.java,
-                R.id.about_us to GalderexAboutUsFragment::class.java, R.id.nearest_orders to GalderexHostOrdersFragment::class.java)) {
-            select(host, item)
-            waitUntil { screen.isInstance(host.supportFragmentManager.findFragmentById(R.id.flContent)) }
+        // The screens are opened one from another; nearest_orders comes last and must bring back
+        // the orders themselves, not only a visible list.
+        for ((item, screen) in otherScreens) {
+            openScreen(host, item, screen)
         }
-        waitUntil("orders list again") { host.findViewById<ListView>(R.id.lvOrders)?.isShown == true }
+        select(host, R.id.nearest_orders)
+        waitForOrders(host, nearCodes)
     }
 
     @Test
@@ -112,21 +141,20 @@
     fun backClosesTheDrawerThenReturnsToOrdersThenExitsOnASecondPress() {
         signedIn()
         val host = host()
-        val drawer = host.findViewById<DrawerLayout>(R.id.drawer_layout)
         button(host, "القائمة").performClick()
-        // computeScroll is called inside each poll to advance the drawer's slide, which
-        // Robolectric does not run on its own here.
-        waitUntil("drawer open") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+        waitForDrawer(host, true)
         host.onBackPressed()
-        waitUntil("drawer closed") { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
-
-        select(host, R.id.about_us)
-        waitUntil { host.supportFragmentManager.findFragmentById(R.id.flContent) is GalderexAboutUsFragment }
-        // From a screen other than orders, back returns to the orders fragment without finishing;
+        waitForDrawer(host, false)
+        assertFalse(host.isFinishing)
+
+        // From every screen other than orders, back returns to the orders list without finishing;
         // only a back press on the orders screen finishes the activity.
-        host.onBackPressed()
-        waitUntil("orders") { host.supportFragmentManager.findFragmentById(R.id.flContent) is GalderexHostOrdersFragment }
-        assertFalse(host.isFinishing)
+        for ((item, screen) in otherScreens) {
+            openScreen(host, item, screen)
+            host.onBackPressed()
+            waitForOrders(host, nearCodes)
+            assertFalse(host.isFinishing)
+        }
         host.onBackPressed()
         assertTrue(host.isFinishing)
     }
@@ -137,12 +165,36 @@
      */
     private fun button(host: GalderexHostActivity2, text: String) = findView(host.window.decorView) { it is Button && it.text == text }!!
 
+    /**
+     * Calls computeScroll inside each poll to advance the drawer's slide, which Robolectric does
+     * not run on its own here.
+     */
+    private fun waitForDrawer(host: GalderexHostActivity2, open: Boolean) {
+        val drawer = host.findViewById<DrawerLayout>(R.id.drawer_layout)
+        waitUntil(if (open) "drawer open" else "drawer closed") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) == open }
+    }
+
+    @Test
+    fun backWithTheDrawerOpenStaysOnTheScreenBehindIt() {
+        signedIn()
+        val host = host()
+        for ((item, screen) in otherScreens) {
+            openScreen(host, item, screen)
+            host.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
+            waitForDrawer(host, true)
+            host.onBackPressed()
+            waitForDrawer(host, false)
+            assertTrue(screen.simpleName, screen.isInstance(host.supportFragmentManager.findFragmentById(R.id.flContent)))
+            assertFalse(host.isFinishing)
+        }
+    }
+
     @Test
     fun theNearestOrdersAndTheOrdersInProcessAreOneListAndAPullReloadsIt() {
         signedIn()
         val host = host()
         waitUntil("orders") { codes(host).size == 3 }
-        assertEquals(listOf("B-1004", "B-1001", "B-1002"), codes(host))
+        assertEquals(nearCodes, codes(host))
         val row = host.findViewById<ListView>(R.id.lvOrders).let { it.adapter.getView(0, null, it) }
         // The first row's rendered texts must include its code, the girls string, a category name
         // and the price with its currency.
@@ -161,12 +213,34 @@
     }
 
     @Test
+    fun theListStillReloadsAfterComingBackFromAnotherScreen() {
+        signedIn()
+        val host = host()
+        openScreen(host, R.id.about_us, GalderexAboutUsFragment::class.java)
+        host.onBackPressed()
+        waitForOrders(host, nearCodes)
+
+        // The pull goes through the shared instance, which must be the fragment now on screen.
+        val order = backend.seed.orders.first { it.id == 1001L }
+        val status = order.status
+        order.status = "canceled"
+        GalderexOrdersListFragment.instance.onRefresh(SwipyRefreshLayoutDirection.TOP)
+        waitForOrders(host, nearCodes - "B-1001")
+
+        // With its former status the order must come back in its former place.
+        order.status = status
+        button(host, "تحديث").performClick()
+        waitForOrders(host, nearCodes)
+    }
+
+    @Test
     fun noOrdersNearGivesTheToast() {
         // signedIn(4) together with a location away from the seeded orders leaves nothing near,
         // which must produce the no_near_order_found toast.
         signedIn(4)
         deviceAt(26.4207, 50.0888)
-        launch(GalderexHostActivity2::class.java)
+        val host = launch(GalderexHostActivity2::class.java)
         waitUntil("toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_near_order_found) }
+        assertEquals(emptyList<String>(), codes(host))
     }
 }
